Failures while compressing a task's images are hard to understand and leave a mess. A missing or unreadable file is reported as "not an image", and a missing or read-only output directory surfaces as a bare system error. A JPEG encode that fails is silently ignored, so an empty file is returned as if it worked. When one image fails, the entities handled before it keep urls that point at temporary files. Each failure should say which resource failed and why. Nothing half-written should remain, and the caller's entities should be left as they were.

Today `compress` walks the resource list and, for every local path, calls `compressImage` and immediately writes the returned absolute path back into the entity with `media.setUrl`. The comment above that line states the consequence openly. An IOException from any image ends the whole call, and the entities handled before it keep their new urls. The caller's task list is therefore left half-rewritten. Some entities point into the temporary directory and others still point at the originals, and the caller only gets an exception that does not say which item was at fault.

Inside `compressImage`, the first check is a bounds decode followed by `options.outWidth <= 0 || options.outHeight <= 0`. That condition is true for a real non-image, but it is equally true when the path does not exist or cannot be read, because `BitmapFactory.decodeFile` just leaves the bounds unset. So "not an image: /sdcard/a.png" is what a user sees for a file that was deleted or is not readable. That message points them in the wrong direction. I want explicit checks with `source.isFile()` and `source.canRead()` before the bounds decode, each with its own message. The existing "not an image" message stays for files that are really there but do not decode.

The output directory is never looked at. If it is missing, `new FileOutputStream(target)` throws a FileNotFoundException with whatever text the platform produces. I considered making the directory with `mkdirs`, but that would quietly turn today's failure into success, which is a behaviour change rather than an error-handling one. So I only check `directory.isDirectory()` and `directory.canWrite()` and throw a clear IOException naming the directory. The check sits in `compressImage` before decoding, not at the top of `compress`. That way a list holding only network or drawable:// urls keeps working even with a bad directory, exactly as it does now, and no bitmap is decoded only to be thrown away.

The full decode can throw OutOfMemoryError on very large images. The sample size keeps the long side to about 1280, but the memory needed still depends on the device. An Error escaping from here bypasses the caller's IOException handling entirely. I catch it around the decode and turn it into an IOException that names the source and the sample size. The decode at that point holds no resources yet, so there is nothing to free. The existing "cannot decode" null check stays as it is.

The write block has the most real bug. `bitmap.compress` returns a boolean, and today it is ignored. When encoding fails, the code closes the stream, recycles the bitmap and returns `target`, which may be an empty or truncated file, and the entity gets that path as if all went well. I check the return value and throw "cannot write JPEG for <source> to <target>". The other gap in that block is the finally: if `out.close()` throws, `bitmap.recycle()` never runs. I move the recycle first so it always happens. On any failure path I also close the stream quietly, so that the original cause is the one reported, and delete the partial target file. The stream is only marked as done after a successful close, so a close failure also counts as a failed write and its file is removed.

For the rollback in `compress`, I keep three parallel lists: the entities changed in this call, their original urls, and the files written for them. The call to `compressImage` is wrapped, and on IOException everything is restored before rethrowing. I walk the lists in reverse. The same entity can appear twice in a list. The second time its url is already an absolute temp path without "://", so it is compressed again, and its recorded "original" is the first temp path. Restoring in reverse order ends with the true original url. Restoring forward would leave it on a temp path that had just been deleted. Urls are only set after a successful compress, so the failing entity itself never needs restoring.

The rethrown exception keeps the cause and adds the position and url. The message reads "cannot compress resource <n> of <size> (<url>): <inner message>". The position is 1-based and counts every item in the list, including non-MediaEntity items that are skipped, so it matches what a caller would count in `task.getResource()`. I wrap rather than just rethrow because the inner messages name only a file, and with rollback the caller can no longer tell from the entities how far the loop got.

Here is an example: three entities, and the second one's file, /sdcard/a.png, has been deleted. Today the first becomes <dir>/<millis>_x.jpg, the second fails with "not an image: /sdcard/a.png", and the first entity keeps its temp url while the temp file stays on disk. With the change, the second fails with "cannot compress resource 2 of 3 (/sdcard/a.png): image file not found: /sdcard/a.png". The first entity gets its original url back and its temp JPEG is deleted.

A second example is a list with one valid photo where the JPEG encode returns false. Today `compress` returns that entity with a url pointing at a zero-length or partial file and throws nothing. With the change, the call throws "cannot compress resource 1 of 1 (<path>): cannot write JPEG for <path> to <target>". The target file is deleted and the entity keeps its original url.

What callers notice: the exception type is still IOException, and the usage in the task runnable that assigns the result keeps compiling. On success the returned list and the rewritten urls are the same as before. On failure the messages are different and carry a cause, earlier entities are restored instead of keeping temp urls, and temp files from the failed call are gone. A failed encode now raises an error instead of passing as success. The comment in `compress` that describes urls being kept has to be rewritten, and the @throws javadoc should mention the restoration. The file header remains accurate.

A test should pin down that a missing file produces the "image file not found" text and not "not an image". It should check that after a failure on the second item the first entity's url equals its original value and no file remains in the directory. The case of one entity listed twice should be covered, and so should a missing output directory producing the directory message while a network-only list still succeeds. Finally, a test should check that the wrapped message carries the 1-based position and list size.

@@ -41,14 +41,22 @@
     /**
      * @param resources 任务的资源（MediaEntity）
      * @return 压缩后的资源，url指向临时目录里的文件
-     * @throws IOException 某张图片无法读取或写入
+     * @throws IOException 某张图片无法读取或写入；消息里带有出错资源的位置和url，本次调用已改写的url会恢复原值，
+     *                     已生成的临时文件会被删除
      */
     public ArrayList<MediaEntity> compress(List<?> resources) throws IOException {
         ArrayList<MediaEntity> result = new ArrayList<MediaEntity>();
         if (resources == null) {
             return result;
         }
+        // Entities rewritten so far in this call, with their original urls and the files written
+        // for them, so that a failure later in the list can put everything back.
+        ArrayList<MediaEntity> changed = new ArrayList<MediaEntity>();
+        ArrayList<String> originalUrls = new ArrayList<String>();
+        ArrayList<File> written = new ArrayList<File>();
+        int position = 0;
         for (Object resource : resources) {
+            position++;
             if (!(resource instanceof MediaEntity)) {
                 continue;
             }
@@ -59,15 +67,46 @@
                 continue;
             }
             // The entity itself is modified, so the caller's list sees the new url too. An
-            // IOException from any image ends the whole call, and entities handled before it keep
-            // their new urls.
-            media.setUrl(compressImage(new File(url)).getAbsolutePath());
+            // IOException from any image ends the whole call; entities handled before it get their
+            // original urls back and the files written for them are deleted.
+            File target;
+            try {
+                target = compressImage(new File(url));
+            } catch (IOException e) {
+                rollback(changed, originalUrls, written);
+                throw new IOException("cannot compress resource " + position + " of " + resources.size()
+                        + " (" + url + "): " + e.getMessage(), e);
+            }
+            changed.add(media);
+            originalUrls.add(url);
+            written.add(target);
+            media.setUrl(target.getAbsolutePath());
             result.add(media);
         }
         return result;
     }
 
+    private static void rollback(List<MediaEntity> changed, List<String> originalUrls, List<File> written) {
+        // Reverse order, so an entity listed twice ends with the url it had before this call.
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            changed.get(i).setUrl(originalUrls.get(i));
+            written.get(i).delete();
+        }
+    }
+
     private File compressImage(File source) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("image file not found: " + source);
+        }
+        if (!source.canRead()) {
+            throw new IOException("cannot read image file: " + source);
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("output directory does not exist: " + directory);
+        }
+        if (!directory.canWrite()) {
+            throw new IOException("output directory is not writable: " + directory);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
@@ -82,21 +121,41 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("out of memory decoding " + source + " at sample size " + sample);
+        }
         if (bitmap == null) {
             throw new IOException("cannot decode: " + source);
         }
         // The name joins the current millisecond to the source name with its last extension
         // removed, so IMG_1.png becomes <millis>_IMG_1.jpg.
         File target = new File(directory, System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg");
-        OutputStream out = new FileOutputStream(target);
+        OutputStream out = null;
+        boolean done = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                throw new IOException("cannot write JPEG for " + source + " to " + target);
+            }
+            out.close();
+            done = true;
         } finally {
-            // Closing and recycling in finally frees the stream and the bitmap memory even when
-            // compress throws.
-            out.close();
+            // The bitmap is recycled even when opening, encoding or closing fails. A failed write
+            // also closes the stream and deletes the partial target file.
             bitmap.recycle();
+            if (!done) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // the original failure is the one reported
+                    }
+                }
+                target.delete();
+            }
         }
         return target;
     }
